The web screen does not hold up when its view is detached and attached again. A load cut off by detach is simply lost. A page that already loaded is not shown on the next view, because load() then does nothing. An error placeholder is not shown again either. Calling load() twice before the page is ready, or reload() while a load runs, leaves several loader streams writing progress and pages to the view at once. The screen should show the result of the last load after reattaching, or pick up a load that was cut off, and only one load should run at a time.

Today every subscription the presenter makes goes into one CompositeDisposable, and detach clears it. For the loader that means the stream from model.loaderState() is disposed mid-flight and, as the comment in detach says, its results are lost. Nothing records that a load was in progress, so the next attach does not know it should fetch again. It sets mode and title only on the first launch, calls showRemoteView when the model is not zipped, and stops there.

The opposite case is just as bad. Once a Ready state has arrived, currentUri is non-null and load() becomes a no-op by design. If the view is then detached and attached again, the presenter never calls loadUri on it. The key that builds the presenter creates it once and probably hands it fresh views when the screen is recreated. So a new view after that point stays blank unless the user asks for reload(). The offline placeholder set by onError is not kept either, because only the view ever knew it was shown.

The third weakness is concurrency. load() subscribes anew on every call while currentUri is null, and reload() always adds another subscription next to whatever is running. Take two load() calls in quick succession. Two streams then run side by side, their Loading states interleave on the progress bar, and each Ready calls loadUri. With reload() during a slow load, the old stream's late Ready can land after the new one and overwrite currentUri with the stale URI.

All three come from the same gap. The presenter does not model the load as a piece of state it owns. So I want a single handle for the running loader subscription, kept apart from the CompositeDisposable, plus a record of how the last load ended. With these, attach can either replay that outcome or restart a load that detach cut short. Title, presence and authentication work keep living in the shared container, and their behaviour on detach stays as it is.

Concretely, I add a Disposable field, loading, which is null when no load runs. I add the last delivered LoaderState, a failed flag for the error case, and an interrupted flag set by detach. A new private startLoading() disposes any running load and forgets the previous outcome. It then subscribes with the same subscribeOn, observeOn and doOnSubscribe chain as today. The subscriber gets a third callback for completion that clears loading, and onError clears it as well. load() keeps its currentUri guard and also skips while loading is non-null. reload() simply calls startLoading(), which replaces a running load instead of racing it. The old onReloadStart was an exact copy of onLoadStart, so it goes, and both paths reset the bar to 0 through onLoadStart.

onLoaderState now stores the state in lastState and hands it to a render method. That method holds the existing logic: a Ready stores its URI and loads it or shows the placeholder depending on model.isAvailable(), and a Loading sets the progress. onError marks failed and calls a showFailure method with the old hideProgress and showOfflinePlaceholder body. A restore step in attach replays the placeholder when failed is set, and otherwise renders lastState if there is one. Because render asks isAvailable() again, a page that loaded while online but is restored offline shows the placeholder, which is the honest outcome.

In detach, interrupted becomes true when loading is non-null and lastState is not a Ready. Then the load is disposed and the container cleared as before. On attach, an interrupted load starts again through startLoading() instead of being replayed, and onLoadStart puts the bar back to 0 on the new view. A load that had already delivered Ready but whose stream was still open is not refetched, only replayed.

I considered keeping the loader alive across detach so that nothing is lost at all. The presenter has no end-of-life hook in its contract, though, and close() only dismisses through the navigator. A subscription that outlives the view could then run forever. Restarting on attach keeps the existing rule that detach stops all work, and costs at most one repeated fetch.

I also considered replaying only the URI, since currentUri is already kept. That misses the error case and mid-load progress, and it would need its own branch for isAvailable. Storing the last LoaderState and routing it through the same render code keeps one path for live and replayed states.

Take the first example: load(), a Loading with progress 0.4, then detach and attach. Today the stream is gone after detach, attach shows nothing more, and the fetch only runs again if the view happens to call load() or reload(). With the change, interrupted is true, attach resubscribes and the bar starts at 0. If the view also calls load() right after attaching, loading is already non-null and no second stream starts. For the second example, take a Ready for some URI followed by detach and attach. Today the new view gets nothing and load() is a no-op. With the change, restore renders that Ready, so the view gets loadUri with the stored URI when the model is available and the placeholder when it is not.

There are a few edge cases. After an error, loading is null again and currentUri is still null, so load() retries exactly as before; only overlapping calls change. startLoading() clears lastState and failed. So if a reload is cut off before its first state, the next attach restarts it rather than replaying the older page. If a stream emits a Loading after its Ready, lastState becomes that Loading, and a detach at that moment counts as interrupted and refetches. That is wasteful but correct. The state, error and completion callbacks cannot run before the loading field is assigned, because observeOn posts them to the main thread after the current call returns.

Callers notice a few things. A second load() while one runs no longer starts another stream. reload() now cancels the running load. Attach may now trigger loadUri, setProgress or the placeholder on its own. The class header, the detach comment, the load() comment and the onError javadoc all describe the old arrangement, so they have to be rewritten to match.

A test should pin down several things. Two load() calls before Ready subscribe once. reload() during a load disposes the first subscription, so its later states never reach the view. Detach during Loading followed by attach subscribes again and sets progress 0. Detach after Ready followed by attach calls loadUri with the same URI without subscribing. After an error, attach shows the placeholder and a later load() subscribes again.

@@ -1,9 +1,11 @@
 /*
- * Presents a web resource. attach sets menu or content mode and the title once. load and reload
- * subscribe to the view model's loader states and turn them into progress, a page load or an
- * offline placeholder. checkPresence asks whether an event exists and then proceeds or dismisses
- * through the navigator. All subscriptions live in one CompositeDisposable that is cleared on
- * detach, and each callback that touches the view checks first for a detached view.
+ * Presents a web resource. attach sets menu or content mode and the title once, and replays the
+ * outcome of the last load or restarts one that detach cut off. load and reload subscribe to the
+ * view model's loader states and turn them into progress, a page load or an offline placeholder;
+ * only one loader subscription runs at a time. checkPresence asks whether an event exists and
+ * then proceeds or dismisses through the navigator. The loader subscription is held on its own,
+ * the other subscriptions live in one CompositeDisposable, and both are stopped on detach; each
+ * callback that touches the view checks first for a detached view.
  */
 package com.allenex.eventicious.ui.web;
 
@@ -29,6 +31,24 @@
      * title setup on the next attach.
      */
     private boolean firstLaunch = true;
+    /**
+     * The loader subscription in flight, held apart from disposables so that reload() can replace
+     * it and load() can tell that one is running. Null when no load is running.
+     */
+    private io.reactivex.disposables.Disposable loading;
+    /**
+     * The last state the running or finished load delivered, shown again on the next attach.
+     */
+    private ResourceLoader.LoaderState lastState;
+    /**
+     * True when the last load ended in an error, so the next attach shows the placeholder again.
+     */
+    private boolean failed;
+    /**
+     * Set by detach when it cuts off a load that had not reached Ready; the next attach starts a
+     * fresh load instead of replaying.
+     */
+    private boolean interrupted;
 
     WebPresenter(final WebContract.ViewModel model, final WebContract.Navigator navigator, final AuthUi.AuthFlow authUi) {
         this.model = model;
@@ -59,6 +79,26 @@
         if (!model.isZipped()) {
             view.showRemoteView();
         }
+
+        if (interrupted) {
+            interrupted = false;
+            startLoading();
+        } else {
+            restore();
+        }
+    }
+
+    /**
+     * Shows a newly attached view what the last load ended in: the placeholder after an error,
+     * otherwise the last loader state, so a Ready page is loaded again. Does nothing before the
+     * first state.
+     */
+    private void restore() {
+        if (failed) {
+            showFailure();
+        } else if (lastState != null) {
+            render(lastState);
+        }
     }
 
     private void markLaunched() { firstLaunch = false; }
@@ -66,27 +106,50 @@
     @Override
     public void detach() {
         view = null;
-        // clear() keeps the container reusable for the next attach; pending loads stop and their
-        // results are lost.
+        // A load that has not reached Ready yet is cut off here and started again on the next
+        // attach; a finished outcome is kept and shown again then.
+        interrupted = loading != null && !(lastState instanceof ResourceLoader.LoaderState.Ready);
+        disposeLoading();
+        // clear() keeps the container reusable for the next attach; pending title, presence and
+        // authentication work stops and its results are lost.
         disposables.clear();
     }
 
     @Override
     public void load() {
-        // Until a Ready state arrives, each call subscribes anew. After that, load() does nothing,
-        // and only reload() fetches again.
-        if (currentUri == null) {
-            disposables.add(
-                model
-                    .loaderState()
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .doOnSubscribe(disposable -> onLoadStart(disposable))
-                    .subscribe(
-                        state -> onLoaderState(state),
-                        error -> onError(error)
-                    )
+        // Until a Ready state arrives, a call starts a load unless one is already running. After
+        // that, load() does nothing, and only reload() fetches again.
+        if (currentUri == null && loading == null) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Replaces any running load with a new subscription to the loader states. The outcome of the
+     * previous load is forgotten, so a detach before the new one delivers anything restarts it.
+     */
+    private void startLoading() {
+        disposeLoading();
+        lastState = null;
+        failed = false;
+        loading = model
+            .loaderState()
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doOnSubscribe(disposable -> onLoadStart(disposable))
+            .subscribe(
+                state -> onLoaderState(state),
+                error -> onError(error),
+                () -> onLoadComplete()
             );
+    }
+
+    private void onLoadComplete() { loading = null; }
+
+    private void disposeLoading() {
+        if (loading != null) {
+            loading.dispose();
+            loading = null;
         }
     }
 
@@ -132,25 +195,8 @@
 
     @Override
     public void reload() {
-        disposables.add(
-            model
-                .loaderState()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> onReloadStart(disposable))
-                .subscribe(
-                    loaderState -> onLoaderState(loaderState),
-                    error -> onError(error)
-                )
-        );
-    }
-
-    private void onReloadStart(final io.reactivex.disposables.Disposable disposable) {
-        final WebContract.WebView current = view;
-
-        if (current != null) {
-            current.setProgress(0);
-        }
+        // A load still running is dropped, so its late states cannot overwrite the new one.
+        startLoading();
     }
 
     /**
@@ -159,6 +205,11 @@
      * ignored.
      */
     private void onLoaderState(final ResourceLoader.LoaderState loaderState) {
+        lastState = loaderState;
+        render(loaderState);
+    }
+
+    private void render(final ResourceLoader.LoaderState loaderState) {
         if (loaderState instanceof ResourceLoader.LoaderState.Ready) {
             // The URI is stored even without a view, so a later load() will skip fetching.
             currentUri = ((ResourceLoader.LoaderState.Ready) loaderState).getUri();
@@ -188,9 +239,16 @@
     }
 
     /**
-     * Any loader error ends in the offline placeholder; the error itself is not logged.
+     * Any loader error ends in the offline placeholder, which is shown again on the next attach;
+     * the error itself is not logged.
      */
     private void onError(final Throwable error) {
+        loading = null;
+        failed = true;
+        showFailure();
+    }
+
+    private void showFailure() {
         final WebContract.WebView current = view;
 
         if (current != null) {
